In the seller's gallery, once a reply reports the last page, loading more is switched off for the rest of the activity's life. If the seller adds works and the user pulls to refresh, the grid shows only the first page and no further pages can be loaded. A refresh that fails has the opposite problem: the grid is already empty, yet load-more stays on and asks for page 1, so the first page is skipped. Whether load-more is offered should always follow the latest reply.

Today the success branch of `buildRequest` turns load-more off when `artListResponse.getEnd()` equals "0", and nothing ever turns it back on. A comment there says so. `onRefresh` clears `artworks`, resets `page` to 0 and requests again, but it leaves the load-more setting alone. So after the user has paged to the end once, every later refresh leaves the grid stuck at page 0, whatever the server now says about further pages.

The second gap is in `finishFailedLoad`. It ends the refresh indicator and, during a load-more, ends that indicator and undoes the page increment. For a failed refresh it does nothing else. By then `onRefresh` has already emptied the list and set `page` to 0. If load-more is still on, scrolling raises `page` to 1 and requests "1". Its items are appended to an empty grid and page 0 is never shown. The non-"200" branch of `buildRequest` calls the same method, so a refresh rejected by the server falls into the same gap.

Take a seller with two pages. Page 0 comes back with end "1" and a load-more for "1" comes back with end "0", which turns load-more off. The seller then adds works, so there are now three pages. A pull to refresh gets page 0 with end "1". Under the present lines load-more stays off and pages 1 and 2 are unreachable. Under the new lines that reply turns it back on, and the next load-more asks for "1".

The fix I want is for every successful reply to decide load-more afresh. I set it to `!artListResponse.getEnd().equals("0")` instead of only ever switching it off. I considered turning load-more back on inside `onRefresh`, before the reply arrives. That would re-enable paging even when the refresh then fails, which is exactly the second problem. Letting the reply decide keeps one source of truth. For a load-more reply that is not the last page, the value stays true, as it was. For a last-page reply it still becomes false, so the behaviour at the end of the list does not change.

For the failure side, `finishFailedLoad` turns load-more off in the branch where `loadingMore` is false, inside the existing `mRecyclerView != null` check. Take a refresh that fails with a network error. Today the grid is empty, `page` is 0, and a later load-more fetches "1" onto the empty grid. With the change, load-more is off. The user has to pull to refresh, and that asks for "0" again. A failed load-more keeps its current handling: the indicator stops, `page` steps back, and load-more stays available, so a retry asks for the same page.

The first request in `onCreate` and the request in `onRetryNetwork` both run with whatever `loadingMore` holds. On the first load that is false. If that first request fails, load-more is off until a request succeeds, and a successful retry or refresh turns it back on through the same line in `buildRequest`. The setter may be called with true when it is already true; I expect that to be harmless, but it should be checked against the list widget's behaviour.

Several comments become false and need mending. These are the class header's summary of failure handling, the `loadingMore` field note, the old "nothing turns it back on" remark in `buildRequest`, the Javadoc of `finishFailedLoad`, and the remark in `onRequestError` that loading more asks again. After a failed refresh only a pull to refresh asks again. Callers see no difference in the intent extras or in the constructor path used by the binding class and the gallery test.

A test should cover four cases. First, a last-page reply followed by a refresh whose reply reports more pages: load-more must be enabled again. Second, a failed refresh, whether a request error or a non-"200" code: load-more must be disabled and `page` must stay 0. Third, a failed load-more: load-more must stay enabled and `page` must return to its previous value. Fourth, a load-more reply with end "0": load-more must still end up off.

@@ -3,7 +3,9 @@
  * Three pieces of state link the listener callbacks, buildRequest and finishFailedLoad: the page
  * counter, the loadingMore flag and the artworks list. Refresh clears the list and starts again at
  * page 0, while load-more moves to the next page. A successful reply either replaces or extends
- * the list. A failed one stops the indicators and, for load-more, steps the page back.
+ * the list and decides from its end field whether load-more is offered. A failed one stops the
+ * indicators and, for load-more, steps the page back; a failed refresh turns load-more off until
+ * a later reply succeeds.
  */
 package com.syrovio.activity;
 
@@ -52,7 +54,7 @@
     private ArtistArtworksAdapter artworksAdapter;
     /**
      * True from a load-more until its reply. It decides whether a reply appends or replaces, and
-     * whether a failure steps the page back.
+     * whether a failure steps the page back or turns load-more off.
      */
     private boolean loadingMore;
     /**
@@ -111,13 +113,17 @@
 
     /**
      * Always ends the refresh indicator, and ends the load-more indicator only during a load-more.
-     * It also undoes the page increment, so the next load-more asks for the same page again.
+     * After a failed load-more it undoes the page increment, so the next load-more asks for the
+     * same page again. After a failed refresh page 0 was never loaded, so load-more is turned off
+     * and only a pull to refresh asks again; a later successful reply turns it back on.
      */
     private void finishFailedLoad() {
         if (mRecyclerView != null) {
             mRecyclerView.refreshComplete();
             if (loadingMore) {
                 mRecyclerView.loadMoreComplete();
+            } else {
+                mRecyclerView.setLoadingMoreEnabled(false);
             }
         }
         if (loadingMore) {
@@ -153,11 +159,12 @@
                         if(loadingMore){
                             mRecyclerView.loadMoreComplete();
                         }
-                        // When the reply's end field equals "0", load-more is turned off. Nothing
-                        // in this class turns it back on.
-                        if(artListResponse.getEnd().equals("0")){
-                            mRecyclerView.setLoadingMoreEnabled(false);
-                        }
+                        // Every successful reply decides load-more afresh: an end field equal to
+                        // "0" turns it off, anything else turns it on. A refresh reply that
+                        // reports more pages therefore brings load-more back after the last page
+                        // was reached earlier.
+                        boolean hasMorePages = !artListResponse.getEnd().equals("0");
+                        mRecyclerView.setLoadingMoreEnabled(hasMorePages);
                         artworksAdapter.notifyDataSetChanged();
                     } else {
                         finishFailedLoad();
@@ -178,7 +185,8 @@
 
     @Override
     protected void onRequestError(VolleyError error, NetUtils.RequestType requestType) {
-        // A request error ends the loading state; pulling to refresh or loading more asks again.
+        // A request error ends the loading state. After a failed load-more, loading more asks
+        // again; after a failed refresh, only pulling to refresh does.
         finishFailedLoad();
         hideLoading();
     }
